The colour preview fails obscurely when used outside its normal lifecycle. A second forward transition and a colour change after a reverse transition both work on an image the view has already released. The failure then surfaces deep inside the image code, and the view's state has already been half updated. Such calls should be refused up front with a clear message, and the view's state should stay consistent.

The view releases two images during its life. When a forward motion finishes, update sets sourceImage to null. When startTransition(true) begins a reverse run, it sets scaledImage to null. Nothing checks either image afterwards. A later startTransition(false) first assigns reverse, removes the running motion, and only then calls new BitmapImage(this.sourceImage) with null. A later setColor assigns this.color and then hands a null scaledImage to ColorFilter.set. In both cases the failure is probably a NullPointerException from inside the image classes, or a null frameImage that paint or update then dereferences. Either way the message says nothing about why. setColor is reachable from ColorPicker and ColorSlider through the static accessor, so a slider event that arrives during the reverse animation is a realistic way to hit this.

I want each method to check what it needs before it mutates anything. In startTransition, only the forward direction needs sourceImage. targetImage is rebuilt by setSize only when its size differs from the view's and cannot be null once the constructor returns, so checking it would guard nothing. The check goes ahead of the reverse assignment and the removeChild call, so a refused call leaves the current motion, frame and direction as they were.

In setColor, the unchanged-colour early return stays first, so a repeated colour is still a no-op even when no thumbnail exists. After it comes the scaledImage check. I also reorder the body so that this.color is stored only after the tinted frame exists. If filter.get() yields null, I refuse that too rather than install a null frame that paint would trip over. This ordering matters because of the -1 sentinel. setSize and the forward branch of update set color to -1 and then call setColor. If the tint fails, color stays -1, so the next attempt still re-tints instead of being skipped as unchanged. I considered silently remembering the colour and skipping the tint. That would hide a real ordering mistake in the owner screen, and the colour would not match what is drawn, so I throw IllegalStateException, which describes misuse of state better than an argument error does.

Example one: startTransition(true), then setColor(0x3366CC) during the animation. Today color becomes 0x3366CC and ColorFilter receives null. With the new lines the call throws "cannot tint colour 0x3366cc, the preview thumbnail was released by a reverse transition", and color keeps its old value. Example two: a forward run finishes, then startTransition(false) is called again. Today reverse is set to false, removeChild is called with the already null motion, and the image constructor gets null. Now the call throws before touching anything. Negative packed values such as ColorPicker's 0xFF000000-based colours simply print as eight hex digits.

Tests should pin down four things. Both refusals must happen without changing color, reverse or frameImage. A repeated colour after a reverse run must still return quietly. And the setSize and update paths, where scaledImage is freshly built or kept, must tint exactly as before.

@@ -89,6 +89,13 @@
 	}
 
 	private void startTransition(boolean direction) {
+		// Checked before any state changes, so a refused call leaves the current motion, frame
+		// and direction untouched. update drops sourceImage when a forward run ends, so a
+		// second forward run has nothing to shrink from.
+		if (!direction && (this.sourceImage == null)) {
+			throw new IllegalStateException(
+					"PageTransitionView: source image already released; a forward transition runs only once");
+		}
 		this.reverse = direction;
 		// Any running motion is removed first, so only one drives frameImage.
 		removeChild(this.transition2);
@@ -244,16 +251,30 @@
 	}
 
 	private void setColor(int newColor) {
-		// Relies on scaledImage, which setSize builds; an unchanged colour returns without
-		// re-tinting.
+		// Relies on scaledImage, which setSize builds and startTransition(true) drops; an
+		// unchanged colour returns without re-tinting.
 		if (this.color == newColor) {
 			return;
 		}
-
+		if (this.scaledImage == null) {
+			throw new IllegalStateException(new StringBuffer().append(
+					"PageTransitionView: cannot tint colour 0x").append(
+					Integer.toHexString(newColor)).append(
+					", the preview thumbnail was released by a reverse transition").toString());
+		}
+
+		// The colour is stored only once the tinted frame exists, so a failed tint leaves neither
+		// a colour that frameImage does not show nor a null frame for paint.
+		ColorFilter filter = new ColorFilter(2, newColor, 100);
+		filter.set(this.scaledImage);
+		BitmapImage tinted = filter.get();
+		if (tinted == null) {
+			throw new IllegalStateException(new StringBuffer().append(
+					"PageTransitionView: could not tint the preview with colour 0x").append(
+					Integer.toHexString(newColor)).toString());
+		}
+		this.frameImage = tinted;
 		this.color = newColor;
-		ColorFilter filter = new ColorFilter(2, this.color, 100);
-		filter.set(this.scaledImage);
-		this.frameImage = filter.get();
 	}
 
 	// Accessors used by the owning screen
